Builds in a bundle are shown by ordinal, but the bundle can only ever add a new build at the end, one above the highest ordinal. A build that belongs earlier in the list, such as a late fix for an older release, cannot be put there, and a build in the wrong place cannot be moved. We want to insert builds at a chosen position, move an existing build, ask where a build stands, and create a bundle already filled with builds in a given order. Impossible positions must be refused before anything changes. Existing ways of adding builds must behave as they do today.

The order of a bundle's builds lives in one property. getSorted queries the builds of a bundle and sorts them by "ordinal", so whatever number a build carries decides where it appears. The only numbers this class ever hands out, though, come from getHighestOrdinal(bundle) + 1, in both createElement and findOrCreateElement. A new build therefore always lands last, and nothing here changes an ordinal once it is assigned.

That suits builds that arrive in sequence. It does not suit a build registered late, or a bundle filled in the wrong order. Take a bundle with A at 1, B at 2 and C at 5. Calling createElement for X gives X the ordinal 6, so the sorted list is A, B, C, X. If X belongs between A and B, a caller has to work out and write ordinals by hand, which means knowing a numbering scheme that this class should own.

I express the new operations in positions, not ordinals. A position is zero-based and counts along the list that getSorted returns. Callers think in terms of "second in the list", and ordinals may have gaps, as the jump from 2 to 5 shows. Letting a caller pass an ordinal would be a smaller change, but it would leave open what happens when that ordinal is already taken.

Making room needs some renumbering. One option is to shift only the later builds up by one, which writes little but keeps old gaps and does nothing about two builds that share an ordinal. I prefer to write the whole list as consecutive numbers, starting from the ordinal the first build has now. The rule is short, it repairs gaps and ties as it goes, and the lowest ordinal in the bundle stays where it was.

With A at 1, B at 2 and C at 5, insertBuild for X at position 1 takes 1 as the start. X is created with ordinal 1 + 1 + 0, which is 2. The list becomes A, X, B, C and is numbered 1, 2, 3, 4. A already has 1 and X already has 2, so only B and C are written. A later createElement then sees a highest ordinal of 4 and gives 5.

Moving follows the same path. From the same starting bundle, moveBuild for C to position 0 takes the start from A before anything is rearranged, so C gets 1, A gets 2 and B gets 3. Reading the start after the rearrangement would pick up C's 5 and push the whole list upward, so the order of those two steps matters. The position means where the build stands once the move is done, so a later getBuildPosition should return the same number.

An empty bundle has no first build to take a start from. There I fall back to getHighestOrdinal(bundle) + 1, the same expression createElement uses, so the first inserted build gets the number an appended one would get. I do not need to assume what getHighestOrdinal returns for an empty bundle, only that the two paths agree.

Validation has to come before creation. If I left the range check to the list's own exception, insertBuilds would already have constructed Build entities by the time addAll failed, and the caller would be left to roll them back. So the position is checked first: insertion accepts 0 up to the number of builds, where the upper end means last, and a move accepts 0 up to that number minus one. A build that is not in the bundle is refused as well. Both cases raise IllegalArgumentException, since the fault lies in the argument.

The current order is copied into an ArrayList before any build is constructed. Whether a query made in the same transaction sees a freshly constructed build is probably a matter for the database layer, and I do not want the numbering to depend on it. With the copy taken first, the new builds are placed in the list by hand and the result is the same either way. Several moves in one transaction do rely on getSorted seeing the earlier ordinal writes, which is probably the case but should be checked.

Ordinals are written only where they differ. The comparison calls equals on the wanted Integer, so a build without an ordinal counts as different and receives one, instead of failing on unboxing. The start value is less forgiving: it unboxes the first build's ordinal directly. I accept that, because createElement and findOrCreateElement both pass an ordinal, so a missing one is probably already a broken record.

The other case is filling a new bundle. Today constructor(name) gives a bundle and builds follow one at a time. I add an overload that also takes build names and inserts them at position 0 in the order given, so it goes through the same numbering as everything else. For the names "1.0", "1.1" and "2.0" the builds get three consecutive ordinals in that sequence. The field types, the bundle resource and the other callers that use the one-argument constructor keep exactly what they have, because that method's body does not change.

createElement and findOrCreateElement keep their bodies too. The build-server mapping calls findOrCreateElement for each build it meets and expects an existing build back or a new one at the end, and that is what it still gets. I also leave name collisions as they are for insertion: createElement passes the name straight to BuildImpl.constructor without looking for an existing build, and insertBuilds does the same, so any uniqueness rule the entity type probably has applies equally to both.

Some effects are worth knowing. Insertion closes gaps across the whole bundle, even at the last position, so from ordinals 1, 2, 5 an insert at position 3 ends with 1, 2, 3, 4, whereas createElement would have given 6. Anything that remembers a raw ordinal between calls could be surprised, though getSorted itself depends only on relative order. An empty set of names adds nothing but still closes gaps. Moving a build to the position it already holds returns early and writes nothing. If the entity type has a uniqueness rule over ordinal and bundle, it also has to be checked that the rule is applied at flush, since two builds can briefly share a number while the list is rewritten.

Tests should pin down the insert and move examples above with their exact ordinals, including the gap before C. They should cover insertion into an empty bundle, at position 0 and at the end, and a multi-name insertion in the middle that keeps the given order. For refusals, positions of -1 and one past the allowed end, and a build from another bundle, should each raise the exception while the number of builds and their ordinals stay unchanged. A last case should confirm that createElement still appends one above the highest ordinal after a renumbering.

@@ -1,9 +1,10 @@
 /*
  * Persistent class for the "BuildsBundle" entity type, which is a named bundle whose children are
  * "Build" entities with an ordinal. Once run() registers an instance under the type name, the
- * static constructor looks it up to make bundles by name. Element creation numbers each new build
- * one above the bundle's highest ordinal. The class also supplies the bundle's REST path, the name
- * of its editor template and a copy that carries copied builds.
+ * static constructors look it up to make bundles by name. Element creation numbers each new build
+ * one above the bundle's highest ordinal. Inserting or moving builds by position renumbers the
+ * bundle with consecutive ordinals. The class also supplies the bundle's REST path, the name of
+ * its editor template and a copy that carries copied builds.
  */
 package jetbrains.charisma.customfields.complex.build;
 
@@ -11,7 +12,10 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.BasePersistentClassImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -36,6 +40,7 @@
 
   private static final String __ENTITY_TYPE__ = "BuildsBundle";
   public static final String BUNDLE_PARAMETER_NAME = "buildBundle";
+  private static final String ORDINAL_PROPERTY = "ordinal";
   /**
    * Display names are held as Callables, so the localized text is fetched from the "localizer"
    * bean each time it is asked for, not when the class loads.
@@ -75,7 +80,7 @@
   public Iterable<Entity> getSorted(Entity persistent) {
     Iterable<Entity> elements = getElements(persistent);
     // The bundle's builds are ordered by their "ordinal" property.
-    return QueryOperations.query(elements, "Build", new SortByProperty(null, "ordinal", true));
+    return QueryOperations.query(elements, "Build", new SortByProperty(null, ORDINAL_PROPERTY, true));
   }
 
   @Override
@@ -102,6 +107,14 @@
     return super.getElements(bundle);
   }
 
+  /**
+   * Returns the zero-based position of the build in the bundle's order, or -1 if the bundle does
+   * not hold it.
+   */
+  public int getBuildPosition(Entity build, Entity bundle) {
+    return getOrderedBuilds(bundle).indexOf(build);
+  }
+
   @Override
   public Entity createElement(String target, Entity bundle) {
     // The new build's ordinal is one above the highest in the bundle. For example, if the highest
@@ -109,12 +122,56 @@
     return BuildImpl.constructor(this.getHighestOrdinal(bundle) + 1, target, bundle);
   }
 
+  /**
+   * Creates a build at the given zero-based position. See insertBuilds for the accepted range.
+   */
+  public Entity insertBuild(String target, Entity bundle, int position) {
+    return insertBuilds(Collections.singletonList(target), bundle, position).get(0);
+  }
+
+  /**
+   * Creates builds with the given names, in that order, so that the first one stands at the given
+   * zero-based position. A position equal to the number of builds in the bundle means the end.
+   */
+  public List<Entity> insertBuilds(Iterable<String> targets, Entity bundle, int position) {
+    // The order is read before any build is created, so it holds the earlier builds only.
+    List<Entity> ordered = getOrderedBuilds(bundle);
+    checkBuildPosition(position, ordered.size());
+    int startOrdinal = getStartOrdinal(ordered, bundle);
+    List<Entity> inserted = new ArrayList<Entity>();
+    for (String target : targets) {
+      inserted.add(BuildImpl.constructor(startOrdinal + position + inserted.size(), target, bundle));
+    }
+    ordered.addAll(position, inserted);
+    renumberBuilds(ordered, startOrdinal);
+    return inserted;
+  }
+
   public Entity findOrCreateElement(String target, Entity bundle) {
     // An existing build is matched on the "name" and "bundle" attributes. The computed ordinal
     // matters only when a new build has to be made.
     return BuildImpl.findOrCreate(this.getHighestOrdinal(bundle) + 1, target, bundle, new String[]{"name", "bundle"});
   }
 
+  /**
+   * Moves a build of the bundle so that it ends up at the given zero-based position.
+   */
+  public void moveBuild(Entity build, Entity bundle, int position) {
+    List<Entity> ordered = getOrderedBuilds(bundle);
+    int current = ordered.indexOf(build);
+    if (current < 0) {
+      throw new IllegalArgumentException("The build does not belong to the bundle");
+    }
+    checkBuildPosition(position, ordered.size() - 1);
+    if (current == position) {
+      return;
+    }
+    // The start is taken before the move, while the first build still has the lowest ordinal.
+    int startOrdinal = getStartOrdinal(ordered, bundle);
+    ordered.add(position, ordered.remove(current));
+    renumberBuilds(ordered, startOrdinal);
+  }
+
   @Override
   public String getEditor(Entity bundle) {
     // Names the BuildsBundleContent template, which the controller of the same name serves, as the
@@ -126,9 +183,51 @@
     return BUNDLE_PARAMETER_NAME;
   }
 
+  private List<Entity> getOrderedBuilds(Entity bundle) {
+    List<Entity> ordered = new ArrayList<Entity>();
+    for (Entity build : Sequence.fromIterable(this.getSorted(bundle))) {
+      ordered.add(build);
+    }
+    return ordered;
+  }
+
+  private int getStartOrdinal(List<Entity> ordered, Entity bundle) {
+    // An empty bundle starts where createElement would start it.
+    if (ordered.isEmpty()) {
+      return this.getHighestOrdinal(bundle) + 1;
+    }
+    return (Integer)PrimitiveAssociationSemantics.get(ordered.get(0), ORDINAL_PROPERTY, Integer.class, null);
+  }
+
+  private static void renumberBuilds(List<Entity> ordered, int startOrdinal) {
+    int next = startOrdinal;
+    for (Entity build : ordered) {
+      Integer ordinal = next++;
+      // Builds that already have the right ordinal are not written.
+      if (!ordinal.equals(PrimitiveAssociationSemantics.get(build, ORDINAL_PROPERTY, Integer.class, null))) {
+        PrimitiveAssociationSemantics.set(build, ORDINAL_PROPERTY, ordinal, Integer.class);
+      }
+    }
+  }
+
+  private static void checkBuildPosition(int position, int highest) {
+    if (position < 0 || position > highest) {
+      throw new IllegalArgumentException("Build position " + position + " is not between 0 and " + highest);
+    }
+  }
+
   public static Entity constructor(String name) {
     // This relies on the instance registered by run().
     return ((BuildsBundleImpl)DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(name, __ENTITY_TYPE__);
+  }
+
+  /**
+   * Makes a bundle that already holds builds with the given names, in the given order.
+   */
+  public static Entity constructor(String name, Iterable<String> buildNames) {
+    Entity bundle = constructor(name);
+    ((BuildsBundleImpl)DnqUtils.getPersistentClassInstance(bundle, __ENTITY_TYPE__)).insertBuilds(buildNames, bundle, 0);
+    return bundle;
   }
 
   protected static BasePersistentClassImpl.QueryingEntityCreator getEntityCreator(final String _entityType_, final String __name__, final Set<String> __queried_attrs__) {
